Updating the medicine or user collection through the provider silently does nothing and always returns 0, even when the selection names existing rows. Callers have to update these rows one id at a time. Collection updates should change the selected rows, as the time collection already does.

In `update`, the `MEDICINES` and `USERS` cases contain only `break`, so `count` stays at 0 and no SQL runs. The comment above them admits this: the call is accepted but changes nothing. `notifyChange` still fires afterwards. Observers are therefore told the data changed when it did not, and the caller cannot tell its update was dropped. The `TIMES` case beside them already passes the caller's selection and arguments straight to `db.update` on its table. The medicine single-row case does the same for its table with an id filter. The empty collection cases look like an unfinished gap, not a deliberate restriction.

The simplest consistent fix is to make `MEDICINES` and `USERS` mirror `TIMES`. Each calls `db.update` on `TABLE_MED` or `TABLE_USER` with `values`, `selection` and `selectionArgs` unchanged, and assigns the result to `count`. Two other options are rejected. Throwing for collection updates would break callers that make this call today and expect a quiet 0. Requiring a non-empty selection would make these tables behave differently from the time table. The code after the switch stays as it is, so the notification on the collection URI still goes out and reaches cursors registered on it by `query`.

One behaviour changes. A null or empty selection now updates every row of the table, as it already does for `TIMES`. That follows SQLite's own meaning of a missing WHERE clause. Also, `db.update` rejects empty values with an exception. So a caller that passed an empty `ContentValues` to these two URIs and got 0 now gets an `IllegalArgumentException`. That call was meaningless anyway. The comment above the cases becomes false and needs to describe the new behaviour.

For example, updating `medicine` with values tcount=0 and selection "tcount<0" returns 0 today and leaves the rows alone. Afterwards it returns the number of rows whose tcount was negative, and those rows hold 0. Updating `user` with a new name and selection "uid=?" with argument "3" currently returns 0. Afterwards it returns 1 if user 3 exists. A test should cover both tables and check the returned count against the rows actually changed. It should also check that a selection matching nothing still returns 0.

@@ -332,9 +332,10 @@
 		int count = 0;
 
 		switch (mMATCHER.match(uri)) {
-		// Medicine and user collection updates are accepted but change nothing and return 0;
-		// the time table's collection update changes the rows its selection names.
-		case MEDICINES: {
+		// Collection updates change the rows the caller's selection names; an empty selection
+		// updates every row of the table.
+		case MEDICINES: {
+			count = db.update(TABLE_MED, values, selection, selectionArgs);
 			break;
 		}
 
@@ -362,6 +363,7 @@
 		}
 
 		case USERS: {
+			count = db.update(TABLE_USER, values, selection, selectionArgs);
 			break;
 		}
 
